Callers that want to know whether a balance-change record is money coming in or going out compare the raw FROMTO number to 1 or 2 themselves. The record should answer that directly, with named codes, so the meaning of 1 and 2 is not scattered across callers.

Today the record only exposes FROMTO as a plain int. The only statement of what its values mean is the trailing comment on the field: 1 means 入账 and 2 means 出账. The list adapter branches on getFROMTO() == 1 and getFROMTO() == 2 in several places. Each of those literals restates the same convention, and nothing ties them to the field's comment. The direction of a record is this bean's own information, so the bean is the natural place to name the codes and interpret them.

I will add two public constants, FROMTO_IN and FROMTO_OUT, next to the fields, plus two boolean queries, isIncome() and isOutgo(), next to the FROMTO accessors. I considered an enum instead. It would force either a new field, which would change the Parcel layout that writeToParcel and the Parcel constructor share, or a lookup that has to decide what to return for unknown codes. Plain int constants keep the stored int, the getter and the setter exactly as they are, so the NettyClientHandler copy code and the Parcel order need no change. I am also not adding a signed-amount helper. The bean holds both MONEY and AMOUNT, and which one a caller should sign is a display choice that does not belong here.

Edge cases follow from the setter accepting any int. A fresh record has FROMTO 0, and a record could also hold some other unexpected code. For those, both queries must return false rather than guessing a direction. I will say so in the field's existing javadoc. A test should pin down four cases. FROMTO 1 gives isIncome() true and isOutgo() false. FROMTO 2 gives the reverse. A new DeliveryAccount() gives false for both, and so does FROMTO 3. One side note: the class has no explicit serialVersionUID, so new public members shift the computed one. That probably does not matter, since Serializable is likely used only for in-process hand-off, but it is worth checking.

For example, a record built with setFROMTO(2) today can only be classified by a caller writing getFROMTO() == 2. With the new queries, isOutgo() returns true and isIncome() returns false, while getFROMTO() still returns 2.

@@ -16,11 +16,17 @@
  */
 
 public class DeliveryAccount implements Serializable, Parcelable {
+    /** FROMTO 流向：入账 */
+    public static final int FROMTO_IN = 1;
+    /** FROMTO 流向：出账 */
+    public static final int FROMTO_OUT = 2;
+
     private int ID;//明细ID
     private int DELIVERYID;//骑手ID
     /**
      * FROMTO, LY and SY are plain int codes; their setters accept any int, and 0 is the value
-     * before any set.
+     * before any set. For FROMTO codes other than FROMTO_IN and FROMTO_OUT, both isIncome()
+     * and isOutgo() return false.
      */
     private int FROMTO;//流向，1-入账 2-出账
     /**
@@ -64,6 +70,20 @@
 
     public void setFROMTO(int FROMTO) {
         this.FROMTO = FROMTO;
+    }
+
+    /**
+     * 是否入账（FROMTO == FROMTO_IN）
+     */
+    public boolean isIncome() {
+        return FROMTO == FROMTO_IN;
+    }
+
+    /**
+     * 是否出账（FROMTO == FROMTO_OUT）
+     */
+    public boolean isOutgo() {
+        return FROMTO == FROMTO_OUT;
     }
 
     public double getMONEY() {
